StartScan takes a ScanMode, but the mode has no effect. Every scan goes through the old adapter scan, which has no notion of scan mode. Asking for low power or low latency gives the same radio behaviour, and battery use cannot be tuned. The Lollipop-era scanner path is already written in this class but nothing reaches it. On Lollipop and later, scans should run through the platform LE scanner with the requested mode. Where that scanner is unavailable or refuses the scan, the old scan should still run. Card reporting, ignoring, stopping and restarts after Bluetooth comes back must behave exactly as today.

When the adapter is enabled, StartScan logs, calls StartScanOnApi18 and sets isScanning. That method registers a BluetoothAdapter.LeScanCallback through startLeScan, and the legacy call accepts no settings. The mod argument of StartScan is therefore only passed on to registerReceiver, and the receiver passes it back into StartScan on a later power-on, where it is again dropped. The enum maps every value to a ScanSettings constant, and StartScanOnApi21 builds a ScanSettings from it, but nothing in StartScan calls that method. The three modes callers can choose are indistinguishable. The plugin that asks for SCAN_MODE_LOW_LATENCY gets the same scan as a caller asking for SCAN_MODE_LOW_POWER.

StartScanOnApi21 also cannot be switched on as it stands. It calls startScan on mScanner without fetching the scanner first, and StopScanInner only ever sets mScanner to null, so the first call would fail on a null reference. Below Android 8.1 its else branch calls the single-argument startScan(mScanCallback), which ignores the settings it has just built. So even once it is reached, the mode would only apply from 8.1 onwards. StopScanOnApi21 exists, but StopScanInner only calls StopScanOnApi18, so a scanner-based scan would never be stopped.

The plan is to make the scanner path the normal one on Lollipop and later and keep the legacy scan as the fallback. A small StartScanInner makes the choice. From LOLLIPOP on, it tries StartScanOnApi21 and falls back to StartScanOnApi18 if that returns false. Before Lollipop it goes straight to the legacy scan. StartScanOnApi21 becomes boolean. It fetches the scanner with getBluetoothLeScanner on every start instead of caching it, because the adapter hands out no scanner while it is off and a restart after power-on needs a fresh one. If no scanner is available, it returns false and the legacy scan takes over.

For the filter argument, I use the three-argument startScan on every release so the settings always apply. From O_MR1 the list holds one empty ScanFilter that matches everything, as the current code already does, probably because unfiltered scans get nothing while the screen is off there. Before that the list is null, which the platform accepts as "no filter". I considered dropping the filter distinction altogether, but the existing O_MR1 branch is there for a reason. Keeping it costs one conditional.

startScan throws IllegalStateException when the adapter is not on. StartScan only starts after checking isEnabled, but the adapter can still switch off between the check and the call. I catch that, clear mScanCallback and mScanner, and return false. The legacy scan is then tried, and on an adapter that is going down it is probably a harmless no-op. The off broadcast then reaches StopScanInner as usual.

The second failure path is asynchronous. onScanFailed currently only logs. Once the scanner path is the default, a rejected registration would leave isScanning true with nothing running, and the caller would never see a card. So the callback now hands over to the legacy scan unless one of three things holds. The first is that the code is SCAN_FAILED_ALREADY_STARTED, which means this same callback is already registered, so nothing is lost. The second is that isScanning is false, meaning StopScan or the off-receiver has stopped the scan in the meantime. The third is that mScanCallback is no longer this instance, meaning a newer scan has replaced it. Before starting the legacy scan it clears mScanCallback and mScanner, so the state reflects which path is live. Logging, and a fallback instead of an error to the caller, match how the rest of the class treats scan problems. StartScan has already returned true by then and cannot report anything.

That guard reads isScanning, so StartScan now sets isScanning to true before calling StartScanInner rather than after. The platform posts scan callbacks through a handler, so this hardly matters when StartScan runs on the main thread. If it runs elsewhere, the failure callback could otherwise see false and skip the fallback. StartScanInner itself throws nothing, since the IllegalStateException is caught inside, so setting the flag first cannot leave it true after a failed start.

Stopping has to cover both paths, because a failed scanner scan may have switched to the legacy one. StopScanInner calls StopScanOnApi21 and then StopScanOnApi18. Each only acts when its own callback field is set, so only the live path is touched. StopScanOnApi21 gets the more careful treatment, because it is also reached from onBluetoothOff. There stopScan on a scanner whose adapter is no longer on throws IllegalStateException. I return early when the adapter is not enabled, since the system probably tears the scan down itself as Bluetooth goes off. I also catch the exception for the race where the state changes mid-call. The rest of StopScanInner is unchanged: it resets isScanning and clears both callbacks and mScanner.

The three copies of frame handling, in onLeScan, onScanResult and onBatchScanResults, are currently identical apart from where the bytes come from. Each checks isIgnored, runs isValidFrame and hasFlag, and builds the card id with getBleCard. With both paths now live, I move that logic into one handleFrame method taking the callback, the device and the raw bytes. A thin handleResult method unwraps a ScanResult, skipping results with no scan record, as the current code does. The order of checks stays the same, with isIgnored first and then the frame check, so setIgnored drops results on either path before parsing. I add no null check on the bytes, because the legacy path never had one and the parser's behaviour should not change.

Take StartScan(callback, SCAN_MODE_LOW_POWER) on an Android 9 device with Bluetooth on. Today that registers a LeScanCallback via startLeScan and the mode is discarded. After the change, the scanner is fetched and startScan is called with a one-element list holding an empty filter and settings carrying ScanSettings.SCAN_MODE_LOW_POWER. On Android 7 the same call passes a null filter list with the same settings, where the old else branch would have dropped them. On Android 4.4 it still uses startLeScan. In every case, an advertisement from 12:34:56:78:9A:BC with a valid frame still reaches onScanCard as 3456789ABC with its flag, because getBleCard is untouched.

Callers see no new API. StartScan keeps its signature, return values and exceptions. A second call while scanning still returns false, StopScan still clears isScanning, and setIgnored and setAutoContinue work as before. The only observable difference is that the requested mode now takes effect on Lollipop and later. That is the point of the change. The receiver still captures the callback and mode from the first StartScan, as its comment says, so a restart after power-on now uses that captured mode for real.

Several comments need updating. The class header says StartScan "either starts a legacy adapter scan or asks the adapter to power on", which is no longer true. The isScanning comment speaks of startLeScan specifically. The ScanMode comment should say the mode only applies on the scanner path. The legacy method's comment should say it is now a fallback. StopScanInner's comment should say why both paths are stopped, and the StartScan javadoc for mod should say where the mode applies.

A test should pin down several things. On an SDK 21+ configuration, StartScan should register a callback with the LE scanner and not with startLeScan, and StopScan should unregister it. A null scanner should fall back to the legacy scan with isScanning true. A simulated onScanFailed with an error other than ALREADY_STARTED should switch to the legacy scan, and the same call after StopScan should not. isIgnored should suppress onScanCard on both paths, and onBluetoothOff should stop a scanner scan without throwing.

@@ -1,8 +1,11 @@
 /*
  * Watches for BLE advertisements that carry a card frame and reports each one to an
  * IScanCardCallback as a card id taken from the device address, plus the frame's flag. StartScan
- * checks permission, the GPS location provider and the adapter, then either starts a legacy
- * adapter scan or asks the adapter to power on. A state-change receiver then restarts the scan
+ * checks permission, the GPS location provider and the adapter, then either starts a scan or asks
+ * the adapter to power on. On Lollipop and later the scan runs through BluetoothLeScanner with the
+ * requested ScanMode; older releases, adapters that hand out no scanner and scans the system
+ * rejects fall back to the legacy adapter scan, which has no mode. A state-change receiver then
+ * restarts the scan
  * when Bluetooth turns on, unless StopScan has set the manual-stop flag. When Bluetooth turns off,
  * it stops the scan. isIgnored drops results without stopping the radio.
  */
@@ -33,7 +36,9 @@
     private static final String TAG = "BleScanner";
 
     /**
-     * Each value is the ScanSettings scan-mode constant of the same name.
+     * Each value is the ScanSettings scan-mode constant of the same name. It is applied only when
+     * the scan runs through BluetoothLeScanner; the legacy fallback scans at a rate the system
+     * chooses.
      */
     public enum ScanMode {
         SCAN_MODE_LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER),
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Becomes true only once startLeScan has been called on an enabled adapter. It stays false
+     * Becomes true only once a scan has been started on an enabled adapter, by either path. It
+     * stays false
      * while StartScan is waiting for Bluetooth to power on, so StopScanInner then has nothing to
      * stop.
      */
@@ -82,26 +88,32 @@
     /**
      * The legacy scan has no filter, so every nearby advertisement reaches onLeScan and is
      * screened by the frame check. The callback is kept in a field because stopLeScan needs the
-     * same instance.
+     * same instance. It is used before Lollipop, and on later releases only as a fallback when the
+     * BluetoothLeScanner path cannot run.
      */
     private void StartScanOnApi18(final IScanCardCallback callback) {
         mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
-                if (isIgnored) {
-                    return;
-                }
-                if (CardFrameParser.isValidFrame(bytes)) {
-                    String card = getBleCard(bluetoothDevice);
-                    boolean hasFlag = CardFrameParser.hasFlag(bytes);
-                    callback.onScanCard(card, hasFlag);
-                }
+                handleFrame(callback, bluetoothDevice, bytes);
             }
         };
         mAdapter.startLeScan(mLeScanCallback);
     }
 
-    private void StartScanOnApi21(final IScanCardCallback callback, ScanMode scanMod) {
+    /**
+     * Scans through the adapter's BluetoothLeScanner so that the requested scan mode is applied.
+     * The scanner is fetched on every start because the adapter hands out none while it is off.
+     * Returns false without a scan running when there is no scanner or the adapter refuses the
+     * start, which leaves the caller free to fall back to the legacy scan. A scan the system later
+     * rejects through onScanFailed is replaced by the legacy scan as well.
+     */
+    private boolean StartScanOnApi21(final IScanCardCallback callback, ScanMode scanMod) {
+        mScanner = mAdapter.getBluetoothLeScanner();
+        if (mScanner == null) {
+            Log.e(TAG, "无法获取BluetoothLeScanner");
+            return false;
+        }
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(scanMod.mValue)
                 .build();
@@ -109,18 +121,8 @@
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
-                if (isIgnored) {
-                    return;
-                }
                 for (ScanResult sr : results) {
-                    if (sr.getScanRecord() != null) {
-                        byte[] bs = sr.getScanRecord().getBytes();
-                        if (CardFrameParser.isValidFrame(bs)) {
-                            String card = getBleCard(sr.getDevice());
-                            boolean hasFlag = CardFrameParser.hasFlag(bs);
-                            callback.onScanCard(card, hasFlag);
-                        }
-                    }
+                    handleResult(callback, sr);
                 }
             }
 
@@ -128,45 +130,89 @@
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
                 Log.e(TAG, "无法开始扫描,ERROR_CODE:" + errorCode);
+                // ALREADY_STARTED means this callback is scanning already, so nothing is lost.
+                // Any other error leaves no scan running; unless the scan has been stopped or
+                // replaced since, the legacy scan takes over so that cards are still reported.
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED || !isScanning || mScanCallback != this) {
+                    return;
+                }
+                Log.d(TAG, "改用旧接口扫描Ble");
+                mScanCallback = null;
+                mScanner = null;
+                StartScanOnApi18(callback);
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                if (isIgnored) {
-                    return;
-                }
-                if (result.getScanRecord() != null) {
-                    byte[] bytes = result.getScanRecord().getBytes();
-                    if (CardFrameParser.isValidFrame(bytes)) {
-                        String card = getBleCard(result.getDevice());
-                        boolean hasFlag = CardFrameParser.hasFlag(bytes);
-                        callback.onScanCard(card, hasFlag);
-                    }
-
-                }
+                handleResult(callback, result);
             }
         };
+        // The settings are passed on every release so that the requested mode applies. From
+        // Android 8.1 on, an empty filter that matches every advertisement is given, because a
+        // scan without filters probably gets no results while the screen is off there; earlier
+        // releases take no filter list at all.
+        List<ScanFilter> scanFilters = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-            List<ScanFilter> scanFilters = new ArrayList<>();
-            scanFilters.add(filterBuilder.build());
+            scanFilters = new ArrayList<>();
+            scanFilters.add(new ScanFilter.Builder().build());
+        }
+        try {
             mScanner.startScan(scanFilters, settings, mScanCallback);
-        } else {
-            mScanner.startScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter switches off between the enabled check and this call.
+            Log.e(TAG, "无法开始扫描: " + e.getMessage());
+            mScanCallback = null;
+            mScanner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the scan on an enabled adapter. Lollipop and later use BluetoothLeScanner with the
+     * requested mode; older releases, and adapters whose scanner path cannot start, use the legacy
+     * scan, which has no scan mode.
+     */
+    private void StartScanInner(IScanCardCallback callback, ScanMode mod) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StartScanOnApi21(callback, mod)) {
+            return;
+        }
+        StartScanOnApi18(callback);
+    }
+
+    private void handleResult(IScanCardCallback callback, ScanResult result) {
+        if (result.getScanRecord() != null) {
+            handleFrame(callback, result.getDevice(), result.getScanRecord().getBytes());
+        }
+    }
+
+    /**
+     * Shared by both scan paths. While isIgnored is set the frame is dropped before it is parsed.
+     */
+    private void handleFrame(IScanCardCallback callback, BluetoothDevice device, byte[] bytes) {
+        if (isIgnored) {
+            return;
+        }
+        if (CardFrameParser.isValidFrame(bytes)) {
+            String card = getBleCard(device);
+            boolean hasFlag = CardFrameParser.hasFlag(bytes);
+            callback.onScanCard(card, hasFlag);
         }
     }
 
     /**
      * Returns early when no scan was started, for example while StartScan waits for the adapter to
      * power on. It leaves the receiver registered, so a Bluetooth-on event can still restart the
-     * scan.
+     * scan. Both scan paths are stopped, because a rejected BluetoothLeScanner scan may have handed
+     * over to the legacy scan; each stop only acts when its own callback is set.
      */
     private void StopScanInner() {
         if (!isScanning) {
             return;
         }
         Log.d(TAG, "停止扫描Ble");
+        StopScanOnApi21();
         StopScanOnApi18();
         isScanning = false;
         mScanCallback = null;
@@ -182,7 +228,16 @@
 
     private void StopScanOnApi21() {
         if (mScanCallback != null && mScanner != null) {
-            mScanner.stopScan(mScanCallback);
+            // stopScan throws once the adapter is no longer on; the system probably drops the scan
+            // itself when Bluetooth turns off, so there is nothing left to stop then.
+            if (mAdapter == null || !mAdapter.isEnabled()) {
+                return;
+            }
+            try {
+                mScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "无法停止扫描: " + e.getMessage());
+            }
         }
     }
 
@@ -252,6 +307,7 @@
      *
      * @param callback 扫描结果回调函数
      * @param mod      扫描模式 低频、普通、高频
+     *                 (applied on Lollipop and later; the legacy fallback scan has no mode)
      * @return
      * @throws RemoteException
      */
@@ -289,8 +345,10 @@
         // once Bluetooth reports on.
         if (mAdapter.isEnabled()) {
             Log.d(TAG, "开始扫描Ble");
-            StartScanOnApi18(callback);
+            // Set first so that an onScanFailed arriving from another thread sees a live scan and
+            // can fall back to the legacy scan.
             isScanning = true;
+            StartScanInner(callback, mod);
         } else {
             if (!mAdapter.enable()) {
                 throw new RemoteException("Cannot turn on bluetooth");
